The posting tests decide which stored post belongs to the current run in two fragile ways. The title suffix is taken as `System.nanoTime() % 100000`, but nanoTime may be negative. That yields a title with a minus sign, contradicting the comment's promise of 0 to 99999. The step-one test then also assumes that the first entry of the returned list is this run's post. Both tests should build their titles from a suffix that really stays in range. The posting test should identify its post by its title, and it should fail clearly when no entry or more than one entry matches.

Both tests build a job title from a Chinese word and `System.nanoTime() % 100000`. The comment in the first test says this gives a suffix from 0 to 99999. That is only true while nanoTime is non-negative, and the JVM gives nanoTime an arbitrary origin that is allowed to be negative. Java's `%` keeps the sign of the dividend, so a negative nanoTime gives a negative remainder. Take nanoTime = -1234567890123 as an example. Today the title becomes "叉车工-90123". A minus sign in a job title is not what the test means to type, and it is a character the form or server could plausibly treat differently. It also makes -90123 and 90123 distinct suffixes while the comment counts only 100000 values.

The second weakness is in how the step-one test reads its post back. It calls Position/get_list and takes `getAsJsonArray("datalist").get(0)`, trusting that the first entry is this run's post. The comment itself says the title is unique so that the post read back is this run's. That only matters if the list can hold other posts. Probably get_list is a general position list on a shared stubs server that keeps posts from earlier runs and from the second test, so position 0 depends on the server's ordering. If that ordering is anything other than newest first, the test compares against someone else's post and fails with a confusing title mismatch.

For the suffix, I compute it in one small static helper next to `pick`. It returns `Math.floorMod(System.nanoTime(), 100000L)` as a string. floorMod takes the sign of the divisor, so the result always lies in 0 to 99999. For the example above it gives 9877, and the title becomes "叉车工9877". For a positive nanoTime such as 1234567890123, both old and new code give 90123, so nothing changes for the common case. I considered `Math.abs(...)`. It still folds two values onto one, and it carries the Long.MIN_VALUE oddity, so floorMod is the cleaner choice. The method is in the standard library from Java 8, which the lambdas in this file already require.

Both tests call the helper, since the second test's title has the same flaw. There it matters because the form wait compares `text(..., R.id.mEtTitle)` with the title, and the later check compares the stored title with `title + "急招"`. The comment above the first test's title is rewritten so that it stays true.

For the lookup, I walk the datalist array and keep each entry whose "title" equals this run's title. I count the matches and then assert that exactly one entry matched, with a message naming the title. Zero matches means the post never reached the list. Two matches would mean the title was not unique after all, and the test should say so rather than silently pick one. Entries without a "title" member are skipped with `has`, so a sparse entry cannot throw before the real check. The existing assertions on title, monSalary1, jobDescriptions and picUrl stay as they are, and they now run against the matched entry. The title assertion is redundant after the match, but I keep it rather than drop a check.

I use `com.google.gson.JsonElement` fully qualified inline. The file already writes `android.widget.TextView` and the LoadingDialog class that way in its lambdas, and JsonObject stays imported as before.

One edge case remains. If get_list pages its results and this run's post falls off the first page, the new code fails with "posts titled …" and a count of 0 instead of a title mismatch. Newest posts are probably returned first, so that should not happen in practice. The failure message is at least honest about what went wrong. The second test reads its post with get_data_position by id, so it does not need the same lookup.

What the tests should pin down afterwards: every generated title ends in digits only, whatever the sign of nanoTime. The step-one test asserts exactly one datalist entry with this run's title before it checks that entry's fields. That way a reordered or crowded list can no longer make the test pass against, or fail against, the wrong post.

@@ -43,6 +43,14 @@
         tapInDialog(item);
     }
 
+    /**
+     * A suffix that keeps a run's job title apart from other posts. System.nanoTime may be
+     * negative and % keeps the sign of the dividend, so floorMod is used to stay in 0 to 99999.
+     */
+    static String suffix() {
+        return String.valueOf(Math.floorMod(System.nanoTime(), 100000L));
+    }
+
     @Test
     public void aCompanyPostsAJobInTwoSteps() throws Exception {
         String account = newAccount("2");
@@ -55,9 +63,9 @@
         // Filling starts only once the job number field reads something containing "JOB".
         waitUntil("the job number", () -> ((android.widget.TextView) own(f, R.id.mTvJobNo)).getText().toString().contains("JOB"));
 
-        // nanoTime modulo 100000 gives a suffix from 0 to 99999, so the title read back from the
-        // server below is this run's post.
-        String title = "叉车工" + System.nanoTime() % 100000;
+        // suffix() gives 0 to 99999 even when nanoTime is negative, so the title read back from the
+        // server below picks out this run's post.
+        String title = "叉车工" + suffix();
         type(f, R.id.mEtTitle, title);
         pick(f, R.id.mTvRecommendOffer, "否");
         pick(f, R.id.mTvType, "全职");
@@ -116,9 +124,19 @@
         // it.
         assertEquals(1023, shadowOf(step2).getResultCode());
 
-        // The first entry of datalist is expected to be the post just made, compared by its unique
-        // title.
-        JsonObject post = call("Position/get_list", token(account)).getAsJsonArray("datalist").get(0).getAsJsonObject();
+        // The post just made is looked up in datalist by its unique title rather than by position,
+        // and exactly one entry must carry it, so a list ordered otherwise or holding posts of other
+        // runs cannot stand in for this one.
+        JsonObject post = null;
+        int matches = 0;
+        for (com.google.gson.JsonElement e : call("Position/get_list", token(account)).getAsJsonArray("datalist")) {
+            JsonObject candidate = e.getAsJsonObject();
+            if (candidate.has("title") && title.equals(candidate.get("title").getAsString())) {
+                post = candidate;
+                matches++;
+            }
+        }
+        assertEquals("posts titled " + title, 1, matches);
         assertEquals(title, post.get("title").getAsString());
         assertEquals("6000", post.get("monSalary1").getAsString());
         assertEquals("操作叉车", post.get("jobDescriptions").getAsString());
@@ -129,7 +147,8 @@
     @Test
     public void aCompanyEditsAPostAndDeletesItsVideo() throws Exception {
         String account = newAccount("2");
-        String title = "木工" + System.nanoTime() % 100000;
+        // suffix() stays in 0 to 99999, so the title carries no minus sign when nanoTime is negative.
+        String title = "木工" + suffix();
         // The seeded post carries a video and a cover under Api.HOST_H5, so the edit form shows a
         // video tile to delete.
         String video = Api.HOST_H5 + "/uploads/v.mp4";
